A row whose Hashtable holds a value that is not a String, such as an Integer under CurrencyCode, does not get a proper validation error. validateRowStruct fails with a ClassCastException instead of the XStructFormatError it declares, and the message does not name the field. toStringRow fails the same way, so the bad row cannot even be printed to find out what is wrong. Validation should report such a value as a format error that names the field and the value's type. Printing should show the row as it is.

validateRowStruct reads each of the five fields with a cast, field = (String) htRow.get(...), and only then applies the length and isValidN rules. Its own javadoc admits that a value that is not a String causes ClassCastException at the cast. That is an unchecked exception outside the method's contract. A caller that catches XStructFormatError to reject a malformed row gets a runtime failure instead, and the failure does not say which field was at fault. toStringRow has the same cast for every field. The usual tool for looking at a bad row therefore breaks on exactly the rows that most need to be looked at.

One fix the code suggests is to put an instanceof check beside each of the five casts in validateRowStruct. That would copy the same five-line block five times into a method that is already repetitive. Instead I want one pass at the top of the method over the five field names. It throws XStructFormatError for the first present value that is not a String. After that pass every cast below it is safe, and the field rules stay exactly as they are. To keep the loop from drifting out of step with the constants, I will keep the five keys in a private array declared right after AmountDue_Field. It lists them in the same order the method checks them.

The loop's message follows the wording of the existing numeric message: Field "X" in "Belvidor:TranmgrLinkedBillInquire" should be a string, not followed by the value's class name and a full stop. A caller can then tell a type mistake from a length or digit mistake.

One consequence is ordering. The type check now runs for the whole row before any field rule. Take a row with PaymentShortCode "123" and an Integer under AmountDue. Today it throws the length error for PaymentShortCode and never reaches the bad cast. With the change it throws the type error for AmountDue instead. Both results are XStructFormatError for a row that was already invalid. I think reporting the more basic problem first is reasonable, and the rewritten javadoc says so. Rows where every value is a String behave exactly as they do now, because the loop never throws for them.

For toStringRow the signature has no throws clause, and changing it could break callers and overrides. So the method should print the value rather than reject it. Declaring the local as Object and dropping the five casts is enough. The existing null test and the concatenation "'" + field + "'\n" work unchanged on an Object, so a String prints exactly as before. Anything else prints through its own toString. Its javadoc needs one more sentence saying that a row validateRowStruct rejects can still be printed.

As an example, take a row holding only CurrencyCode as Integer 840. Today validateRowStruct skips PaymentShortCode, BillDescription and DateDue because they are absent, then throws ClassCastException at the CurrencyCode cast. With the change it throws XStructFormatError with Field "CurrencyCode" in "Belvidor:TranmgrLinkedBillInquire" should be a string, not java.lang.Integer. toStringRow on the same row today throws ClassCastException. With the change it prints four <not set> lines and a CurrencyCode line ending in = '840'. Now take a row where CurrencyCode is the String "84a". It still fails in the CurrencyCode block with the existing should be numeric message, as long as Validator.isValidN rejects it as it presumably does now.

Edge cases: Hashtable cannot hold null values, so value != null in the loop only separates absent keys from present ones. Keys other than the five are still ignored by both methods, as the constants' javadoc says. The loop looks only at FIELD_NAMES. BillDescription gets the type check too, even though it has no isValidN rule, because its length check also needs a String.

A test should pin down four things. An Integer in each of the five fields produces XStructFormatError naming that field and java.lang.Integer. A row with a length error and a non-String elsewhere now reports the type error. A fully valid all-String row still passes. toStringRow prints a non-String value in quotes without throwing, and its output for all-String rows stays character for character what it is today.

@@ -31,12 +31,30 @@
     public static final String AmountDue_Field = "AmountDue";
 
     /**
-     * Fields are checked top to bottom, and the method returns normally only if no present value
-     * breaks its rule; a missing key skips that field, while a value that is not a String causes
-     * ClassCastException at the cast.
+     * The five keys above, in the order validateRowStruct checks them; used to make sure every
+     * present value is a String before any field rule is applied.
+     */
+    private static final String[] FIELD_NAMES = {
+            PaymentShortCode_Field, BillDescription_Field, DateDue_Field,
+            CurrencyCode_Field, AmountDue_Field };
+
+    /**
+     * Every present value must first be a String, otherwise XStructFormatError names the first
+     * such field; then fields are checked top to bottom, and the method returns normally only if
+     * no present value breaks its rule. A missing key skips that field.
      */
     public static void validateRowStruct(Hashtable htRow) throws XStructFormatError
     {
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            Object value = htRow.get(FIELD_NAMES[i]);
+            if (value != null && !(value instanceof String))
+            {
+                throw new XStructFormatError("Field \"" + FIELD_NAMES[i]
+                        + "\" in \"" + TYPE_NAME + "\" should be a string, not "
+                        + value.getClass().getName() + ".");
+            }
+        }
         String field = null;
         field = (String) htRow.get(PaymentShortCode_Field);
         if (field != null)
@@ -142,14 +160,15 @@
     /**
      * Each output line is the indent, a padded label with a braced descriptor, " = ", and then
      * either the value in single quotes or <not set>; for example, CurrencyCode "840" gives a line
-     * ending in = '840'. Values are not validated here.
+     * ending in = '840'. Values are not validated here, and a value that is not a String is
+     * shown through its own toString, so a row that validateRowStruct rejects can still be printed.
      */
     public String toStringRow(Hashtable htRow, String indent)
     {
         String s = "";
-        String field = null;
-
-        field = (String) htRow.get(PaymentShortCode_Field);
+        Object field = null;
+
+        field = htRow.get(PaymentShortCode_Field);
         s += indent + "PaymentShortCode              {O,F,4,N}   = ";
         if (field == null)
         {
@@ -158,7 +177,7 @@
         {
             s += "'" + field + "'\n";
         }
-        field = (String) htRow.get(BillDescription_Field);
+        field = htRow.get(BillDescription_Field);
         // The braced number on each label equals the length validateRowStruct enforces for that
         // field, here a maximum of 20.
         s += indent + "BillDescription               {O,V,20,A}  = ";
@@ -169,7 +188,7 @@
         {
             s += "'" + field + "'\n";
         }
-        field = (String) htRow.get(DateDue_Field);
+        field = htRow.get(DateDue_Field);
         s += indent + "DateDue                       {O,F,8,N}   = ";
         if (field == null)
         {
@@ -178,7 +197,7 @@
         {
             s += "'" + field + "'\n";
         }
-        field = (String) htRow.get(CurrencyCode_Field);
+        field = htRow.get(CurrencyCode_Field);
         s += indent + "CurrencyCode                  {O,F,3,N}   = ";
         if (field == null)
         {
@@ -187,7 +206,7 @@
         {
             s += "'" + field + "'\n";
         }
-        field = (String) htRow.get(AmountDue_Field);
+        field = htRow.get(AmountDue_Field);
         s += indent + "AmountDue                     {O,F,12,N}  = ";
         if (field == null)
         {
